The indeterminate linear indicator always paints every moving segment in the same indicator color, so with a multi-color palette only one color is on screen at a time and overlapping segments cannot be told apart. Let callers opt in to having successive segments take successive palette colors, wrapping at the end. It should also be switchable while the animation is running. Indicators that don't opt in must look as they do today.

There are two spots that color the segments. resetColors sets segmentIndex to 0 and gives every element of b the value spec.e[0]. updateColors, when pendingColorReset is set, gives every element spec.e[segmentIndex] and then clears the flag. Neither loop looks at which segment it is painting, so the position of a segment in b can never influence its color. A caller can reorder the palette, but that only changes which single color is shared; no arrangement of spec.e makes two segments differ.

The missing input is the segment's position, so both loops should become one indexed loop that offsets segmentIndex by that position when staggering is on. I want that loop in one private helper used by both spots, because if only updateColors staggered, a reset would paint everything in the first color until the next repaint. Since resetColors has just put segmentIndex at 0, reading spec.e[segmentIndex] there gives the same result as reading spec.e[0]. An alternative is to keep a separate color index per segment, but those would have to be advanced and reset together, and they would always differ by a fixed offset anyway.

Take a palette of red, green and blue, and two segments. With segmentIndex 0, the present code paints red and red; staggered, it becomes red and green. With segmentIndex 2, the present code gives blue and blue, while staggering gives blue and red, because (2 + 1) % 3 is 0. With a palette of one color the remainder is always 0, so staggering is harmless and both segments keep that color. With the option off, the index is segmentIndex itself with no remainder taken, so the lookup is exactly the present one in every case, including how it fails on an unsuitable index.

The option can be flipped at any time, so a change has to reach segments that are already colored. pendingColorReset already exists to request a repaint of the colors, and updateColors consumes it, so the setter only needs to raise it when the value really changes. That avoids touching the segments or forcing a redraw from the setter. updateColors probably runs on each animation frame, which would make the new colors appear on the next one; if the animation is idle, they wait for the next frame or the next resetColors call. The option is a field that resetColors leaves alone, so a restart keeps the caller's choice.

IndicatorDrawable constructs this class from a context and a spec, and that must keep working as is, so the option defaults to off and the constructor is not involved. The description on resetColors needs to mention the staggered case, as "the first indicator color" would no longer hold for all segments. Tests should pin down the default uniform colors, the red and green pair after a reset, the wrap at the last index, the one-color palette, and a toggle that shows up at the next color update without moving segmentIndex.

@@ -27,6 +27,8 @@
   public ObjectAnimator repeatAnimator;
   public ObjectAnimator endAnimator;
   public boolean pendingColorReset;
+  // Whether successive segments use successive indicator colors instead of sharing one.
+  public boolean staggerColors = false;
   public float animationFraction;
 
   public r60 endListener = null;
@@ -83,14 +85,27 @@
   }
 
   /**
-   * Resets the segment colors to the first indicator color.
+   * Resets the segment colors to the first indicator color, or to successive colors beginning with
+   * the first one if the colors are staggered.
    */
   public void resetColors() {
-    // Initialize color index of this segment.
+    // Initialize color index of the segments.
     segmentIndex = 0;
-    // Initialize color of this segment.
-    for (Object segment : b) {
-      ((p1b.a) segment).c = spec.e[0];
+    // Initialize colors of the segments.
+    applySegmentColors();
+  }
+
+  /**
+   * Sets whether successive segments use successive indicator colors. By default all segments share
+   * the same color.
+   *
+   * @param staggerColors Whether the segment colors should be staggered.
+   */
+  public void setStaggerColors(boolean staggerColors) {
+    if (this.staggerColors != staggerColors) {
+      this.staggerColors = staggerColors;
+      // Mark the colors to be updated on the next frame.
+      pendingColorReset = true;
     }
   }
 
@@ -206,11 +221,16 @@
     }
   }
 
+  private void applySegmentColors() {
+    for (int i = 0; i < b.size(); i++) {
+      int colorIndex = staggerColors ? (segmentIndex + i) % spec.e.length : segmentIndex;
+      ((p1b.a) b.get(i)).c = spec.e[colorIndex];
+    }
+  }
+
   private void updateColors() {
     if (pendingColorReset) {
-      for (Object segment : b) {
-        ((p1b.a) segment).c = spec.e[segmentIndex];
-      }
+      applySegmentColors();
       // Finish resetting color.
       pendingColorReset = false;
     }
